Sharing a photo "by WhatsApp", "by LINE" or "by Instagram" only checks that the app is installed. The photo then goes to the generic share chooser, where the user must find that same app again in a list of every image receiver. That defeats the point of a per-app button. When one of these helpers runs and the app is present, the photo should open straight in that app. If that app cannot take an image send, the chooser should still appear. Plain `share(path)` must keep showing the chooser exactly as it does now, and the temporary MediaStore copy must still be cleaned up afterwards.

Right now each of `sharePhotoByWhatsapp`, `sharePhotoByLine` and `sharePhotoByInstagram` calls its install check and then calls `share(savePath)`. `share` stores the path in the static `mSavePath`, runs the storage permission check, and either asks for permission or calls `goShare`. `goShare` copies the file into the MediaStore under the title SylelorSharedImage. It builds an ACTION_SEND intent with type image/png and always wraps it in `Intent.createChooser` before starting it for result with `SHARE_IMAGE_REQUEST_CODE`. The package name of the app the caller picked never reaches `goShare`, so the chooser is the only possible outcome. The comment on `sharePhotoByWhatsapp` even says so.

The target has to survive the same gap the path does. `goShare` can run much later, from `onPermissionsGranted`, after the permission dialog is answered. It reads `mSavePath` from the static field at that point. So the package has to live in a static field next to it, `mTargetPackage`, set at the same moment as the path.

I keep the public `share(String)` exactly as callers use it today. It becomes a thin call into a private `share(String, String)` with a null target. The body that stores state and checks permission moves into that private method, which now also stores the target. Every entry into sharing goes through it, so `mTargetPackage` is rewritten on every call. A plain share after a targeted one therefore gets null again and shows the chooser, instead of inheriting the previous app.

I considered targeting the app inside the three helpers themselves. That would mean building the intent outside `goShare`, but the content URI only exists after `insertImage` runs inside `goShare`'s UI-thread runnable. The permission path also has to reach the same code. Passing the package through the stored state is the only route that covers both the immediate path and the delayed one.

In `goShare`, when the stored target is non-null, I copy the send intent, call `setPackage` with the target, and start it for result with the same `SHARE_IMAGE_REQUEST_CODE`. Then I return.

One edge case matters. The install check only proves the package exists, not that it has an activity accepting an image/png ACTION_SEND. It might be disabled, or a version without that handler. In that case `startActivityForResult` throws `ActivityNotFoundException`. Today that would land in the outer catch, and the user would see nothing while the MediaStore copy stays behind. I catch that exception around the targeted start only and fall through to the existing chooser call. The user can still share, and the chooser return still triggers cleanup.

Both starts use the same request code, so `onActivityResult` still finds the copy by its title and deletes it. No change is needed there. Keeping that code is also what lets `SHARE_IMAGE_REQUEST_CODE` keep its meaning for the activity that forwards results.

Two examples. For `share("/photo.png")`, both today and afterwards, the stored target is null. The chooser titled with `gsopenapp_select_app` starts with request code 22942814, so an existing test asserting that code on the chooser keeps passing. For `sharePhotoByInstagram("/photo.png")` with Instagram installed, the behaviour changes. Today it opens that same chooser. Afterwards it opens an ACTION_SEND of type image/png, with the content URI in EXTRA_STREAM, addressed to package com.instagram.android and started with 22942814. Without the app installed, every helper still returns false and launches nothing.

Comments need mending in several places. The file header says `goShare` opens a chooser. The `sharePhotoByWhatsapp` comment says the user picks the app in the chooser. The `share` comment talks only about the path being kept. The `goShare` comment should warn that a direct call reuses whatever target the last `share` stored.

Tests should cover three cases:
- A targeted helper starts an intent whose package equals the app's name, not a chooser, with `SHARE_IMAGE_REQUEST_CODE`.
- A plain `share` after a targeted one goes back to the chooser.
- When the targeted start throws `ActivityNotFoundException`, the chooser is started instead.

@@ -4,8 +4,8 @@
  * when that package is present, and return whether it was. Image sharing starts in share, which
  * keeps the file path in a static field and asks for storage write permission when it is missing,
  * calling goShare otherwise. goShare copies the file into the MediaStore under a fixed title and
- * opens a chooser for result; onActivityResult later finds that copy by the same title and deletes
- * it.
+ * opens the requested app directly, or a chooser when no app was requested, for result;
+ * onActivityResult later finds that copy by the same title and deletes it.
  */
 package com.sylelor;
 
@@ -59,6 +59,11 @@
     private static String mSavePath = "";
 
     /**
+     * Package the pending image share is sent to directly; null means the generic chooser.
+     */
+    private static String mTargetPackage = null;
+
+    /**
      * Puts every installed package name into a new set on each call and tests one name, so the
      * answer reflects the moment of the call. The two other install checks below follow the same
      * pattern.
@@ -101,13 +106,13 @@
     }
 
     /**
-     * Installation only decides the return value; the image still goes out through share and the
-     * generic chooser, where the user picks the target app.
+     * When the app is installed the image is sent straight to it; goShare falls back to the
+     * generic chooser only if the app takes no image send.
      */
     private static boolean sharePhotoByWhatsapp(String savePath){
         boolean isInstalled = isWhatAppInstalled();
         if (isInstalled){
-            share(savePath);
+            share(savePath, "com.whatsapp");
         }
         return isInstalled;
     }
@@ -146,7 +151,7 @@
     private static boolean sharePhotoByLine(String savePath){
         boolean isInstalled = isLineInstalled();
         if (isInstalled){
-            share(savePath);
+            share(savePath, "jp.naver.line.android");
         }
         return isInstalled;
     }
@@ -188,7 +193,7 @@
     private static boolean sharePhotoByInstagram(String savePath){
         boolean isInstalled = isInstagramInstalled();
         if (isInstalled){
-            share(savePath);
+            share(savePath, "com.instagram.android");
         }
         return isInstalled;
     }
@@ -232,14 +237,23 @@
     }
 
     /**
-     * The path is kept in mSavePath because goShare may run later, from onPermissionsGranted, and
-     * reads it from there. A second call before the permission answer replaces the path. Returns
-     * at once; the share itself runs on the UI thread.
+     * Shares the image through the generic chooser, with no target app.
      */
     public static void share(String savePath) {
+        share(savePath, null);
+    }
+
+    /**
+     * The path and target are kept in mSavePath and mTargetPackage because goShare may run later,
+     * from onPermissionsGranted, and reads them from there. A second call before the permission
+     * answer replaces both. A null targetPackage means the chooser. Returns at once; the share
+     * itself runs on the UI thread.
+     */
+    private static void share(String savePath, String targetPackage) {
 
         // 儲存圖片
         mSavePath = savePath;
+        mTargetPackage = targetPackage;
 
         final Context context = GSGameInstance.getSharedInstance().getActivity();
 
@@ -270,7 +284,8 @@
     }
 
     /**
-     * Needs mSavePath set first. Being public, a direct call skips the permission check in share.
+     * Needs mSavePath set first. Being public, a direct call skips the permission check in share
+     * and sends to whatever target package the last share call stored.
      */
     public static void goShare(){
 
@@ -294,8 +309,20 @@
                         // FLAG_GRANT_READ_URI_PERMISSION：對方可讀取這個URI
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                        // The chooser's return carries SHARE_IMAGE_REQUEST_CODE, the value
+                        // Either return carries SHARE_IMAGE_REQUEST_CODE, the value
                         // onActivityResult checks before removing the copy.
+                        String targetPackage = mTargetPackage;
+                        if (targetPackage != null) {
+                            Intent targeted = new Intent(intent);
+                            targeted.setPackage(targetPackage);
+                            try {
+                                mainActivity.startActivityForResult(targeted, SHARE_IMAGE_REQUEST_CODE);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // The package is installed but takes no image send, so fall back
+                                // to the chooser below.
+                            }
+                        }
                         mainActivity.startActivityForResult(Intent.createChooser(intent, context.getResources().getString(R.string.gsopenapp_select_app)), SHARE_IMAGE_REQUEST_CODE);
                     }
                 }catch (Exception ex){
